The post list for another user loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more starts again from page 1, and an unsuccessful response hides posts that were already on screen. A request that ends in an exception, or a success without data, does not move the first load off its loading view. The end of the list is never announced, and a post can appear twice when pages shift. Failures should leave loaded posts and paging intact, a failed first load should offer retry, and the end should be clear.

The trouble in getData starts before any request is sent. When refresh is true, the method writes 1 into mPagingBean.mPageIndex straight away and then passes that field to getTaDynamicList. The field therefore has two jobs: it is the page being asked for now, and it is the record of how far the list has got. Those two values only agree if the refresh succeeds, and nothing restores the old index if it does not.

Take a list that has loaded three non-empty pages, so that the index stands at 4, assuming addIndex moves it by one. The user pulls to refresh and the connection drops. Under the present lines the index is already 1, the adapter still holds the three old pages, and the next load-more requests page 1. That page goes through mAdapter.addData, so its posts appear a second time below the third page. With the new lines the refresh asks for page 1 through a local value, the index stays at 4, and the next load-more asks for page 4.

So I want mPagingBean to change only once a response has succeeded. The requested page becomes a local value, which is FIRST_PAGE for a refresh and the stored index otherwise. The stored index is reset when the first page is actually put into the adapter. I could also save the old index and write it back on failure, but then every way of failing would need to remember the restore, including disposal in the middle of a request. Not touching the field until success needs no cleanup at all.

The second gap is what happens when the request ends with a throwable. All holder changes in getData sit inside onSuccess, so an exception reaches none of them. doFinally stops the refresh or load-more indicator, but on a first load nothing here takes the holder off its loading view. The shared SimpleResourceObserver probably reports the error in some general way, yet it takes only the fragment as its argument and is unlikely to know about this holder.

I prefer doOnError on the stream to overriding onError in the anonymous observer. An override would have to call the base implementation correctly, and what that base method does still has to be checked. doOnError runs ahead of the observer and leaves its handling alone. Placed after observeOn(AndroidSchedulers.mainThread()), it also runs on the main thread, which matters because it touches the adapter and the holder.

Both kinds of failure should then lead to the same place. Today an unsuccessful response calls loadMoreFail for load-more and showLoadFailed for refresh, and the second call is made even when the adapter is full of posts. One onPageFailed method can serve both the throwable and the unsuccessful response. It keeps loadMoreFail for load-more, and it shows the failed view only when the adapter has no data. The server message is still shown as a toast for unsuccessful responses in both modes.

This does change what a user sees when a refresh is refused while posts are on screen: the posts stay and the toast explains the failure, where today the failed view covers them. I think that is the better result, because pulling down again is already a way to retry. An empty list still gets the failed view, because there is nothing worth keeping in that case.

A successful response with null data is the third way to get stuck. The present t.data?.let skips everything, so a first load with null data leaves the loading view where it is. Treating null as an empty list gives it a clear meaning: a refresh shows the empty view, and a load-more has reached the end. The cost is that a refresh that succeeds with null data now clears the old list, just as one with an empty array does today.

The end of the list needs its own outcome. Now, a load-more that returns an empty array adds nothing, leaves the index alone and finishes the footer normally, so the user can pull again and send the same request without learning why nothing appears. The refresh layout has finishLoadMoreWithNoMoreData for exactly this, and setNoMoreData(false) undoes it when a later refresh succeeds. I only treat an empty page as the end. A page shorter than mPageSize would be an earlier hint, but the server may filter posts after it cuts the page, so that hint is not safe to rely on.

The indicators should also stop reporting success for everything. A local loaded flag starts as false and becomes true only for a successful response, and doFinally passes it to finishRefresh and finishLoadMore. If the request is disposed, the flag is still false, and the safe calls on mSmartRefreshLayout remain as they are now.

Even without any failure, pages can overlap. Suppose the adapter shows posts 30, 29 and 28, and the author publishes post 31 before the reader scrolls down. The next page may then begin with 28 and continue with 27. The present code appends both, so 28 is listed twice. With the new lines appendPage collects the ids already in the adapter and adds only 27. A post whose id is null is always kept, because null says nothing about whether it was shown before.

The index must still advance when every post of a non-empty page turns out to be known, otherwise load-more would request that page forever. For that reason both the advance and the end check look at the posts the server returned, not at what is left after filtering. This also keeps a page made up entirely of duplicates from being mistaken for the end of the list.

The loop that maps posts to item types exists twice, once for each branch. Since both branches are being reshaped, I move the loop into one toItems method, which keeps the rule unchanged: a null or empty picUrl gives type 1 and anything else gives type 3. PersonalHomepageFragment opens this screen through newInstance with a user id and a name, and that signature has no reason to change.

A test should pin down the sequences rather than single calls. It should load two pages, fail a refresh with an exception and again with an unsuccessful response, and check each time that the posts remain and that the next load-more requests page 3. It should also check that a first load ending in an exception shows the failed view, and that null data shows the empty view. Finally, an empty page should stop load-more until a refresh succeeds, and an overlapping page should add only its new posts.

@@ -4,7 +4,8 @@
  * load-more listeners, the adapter and a Gloading holder wrapped around the refresh layout, and
  * onLazyInitView starts the first load. getData fetches one page, maps each post to an item type
  * by whether it has a picture, and then either replaces or appends the adapter data, advancing
- * mPagingBean only after a non-empty page.
+ * mPagingBean only after a non-empty page. A failed request leaves the loaded posts and mPagingBean
+ * as they were, and an empty page ends load-more until the next successful refresh.
  */
 package com.garrator.sugermarry.ui.dynamic
 
@@ -33,8 +34,8 @@
 class TaDynamicFragment : CommonFragment() {
 
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<MultipleItemMyDynamicList, BaseViewHolder>
-    // Holds the page index sent with each request; it is reset to 1 on refresh and advanced by
-    // addIndex after a non-empty page.
+    // Holds the page index the next load-more asks for; a successful refresh resets it to
+    // FIRST_PAGE, and addIndex advances it after a non-empty page.
     private val mPagingBean = PagingBean()
     private val mDataList = arrayListOf<MultipleItemMyDynamicList>()
 
@@ -62,7 +63,7 @@
         tv_title.text = mUserName + "的动态"
 
         // Refresh reloads from page 1, while load-more requests whatever index mPagingBean
-        // currently holds.
+        // currently holds, until an empty page marks the end of the list.
         mSmartRefreshLayout.setOnRefreshListener { getData(true) }
         mSmartRefreshLayout.setOnLoadMoreListener { getData(false) }
 
@@ -106,86 +107,102 @@
     // refresh chooses between replacing the whole list (first load, pull-to-refresh, retry) and
     // appending the next page.
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            mPagingBean.mPageIndex = 1
-        }
-
-        addDisposable(DataManager.ins.getTaDynamicList(mUserId!!, mPagingBean.mPageIndex, mPagingBean.mPageSize)
+        // mPagingBean describes the pages already in the list, so it is not touched until a
+        // response succeeds.
+        val page = if (refresh) FIRST_PAGE else mPagingBean.mPageIndex
+        var loaded = false
+        var reachedEnd = false
+
+        addDisposable(DataManager.ins.getTaDynamicList(mUserId!!, page, mPagingBean.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends with a throwable never reaches onSuccess.
+                .doOnError { onPageFailed(refresh) }
                 .doFinally {
                     if (refresh) {
-                        mSmartRefreshLayout?.finishRefresh()
+                        mSmartRefreshLayout?.finishRefresh(loaded)
+                    } else if (reachedEnd) {
+                        mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
-                        mSmartRefreshLayout?.finishLoadMore()
+                        mSmartRefreshLayout?.finishLoadMore(loaded)
                     }
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<MyDynamicList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<MyDynamicList>>) {
                         if (t.isSuccessful) {
-                            // A successful response with null data changes nothing: no list
-                            // update, no holder change and no page advance.
-                            t.data?.let {
-                                // item type 1: text only, 3: with picture
-                                if (refresh) {
-                                    val list = arrayListOf<MultipleItemMyDynamicList>()
-                                    // Posts with a null or empty picUrl become type 1 and the rest
-                                    // type 3, so a page of [no picture, picture] becomes types [1,
-                                    // 3].
-                                    it.forEach { item ->
-                                        if (TextUtils.isEmpty(item.picUrl)){
-                                            list.add(MultipleItemMyDynamicList(1,item))
-                                        }else{
-                                            list.add(MultipleItemMyDynamicList(3,item))
-                                        }
-                                    }
-                                    mAdapter.setNewData(list)
-                                    // A refresh that returns zero posts shows the empty view
-                                    // instead of the list.
-                                    if (it.isEmpty()) {
-                                        holder?.showEmpty()
-                                    } else {
-                                        holder?.showLoadSuccess()
-                                    }
-                                } else {
-                                    val list = arrayListOf<MultipleItemMyDynamicList>()
-                                    it.forEach { item ->
-                                        if (TextUtils.isEmpty(item.picUrl)){
-                                            list.add(MultipleItemMyDynamicList(1,item))
-                                        }else{
-                                            list.add(MultipleItemMyDynamicList(3,item))
-                                        }
-                                    }
-                                    // Appended pages never change the holder state, and an empty
-                                    // page adds nothing.
-                                    mAdapter.addData(list)
-                                }
-                                // Because the index only moves after a non-empty page, a load-more
-                                // that returns nothing leaves it unchanged, and the next load-more
-                                // asks for the same page again.
-                                if (!it.isEmpty()) {
-                                    mPagingBean.addIndex()
-                                }
+                            loaded = true
+                            // Null data counts as an empty page.
+                            val posts = t.data.orEmpty()
+                            if (refresh) {
+                                showFirstPage(posts)
+                            } else {
+                                reachedEnd = posts.isEmpty()
+                                appendPage(posts)
+                            }
+                            // Decided by what the server returned, so a page made up only of posts
+                            // already shown still moves the index on.
+                            if (posts.isNotEmpty()) {
+                                mPagingBean.addIndex()
                             }
                         } else {
-                            // On an unsuccessful response, load-more marks the adapter's load-more
-                            // as failed, and refresh switches the holder to its failed view with
-                            // retry; both cases show the server message.
-                            if (!refresh) {
-                                mAdapter.loadMoreFail()
-                            }
+                            onPageFailed(refresh)
                             showToast(this@TaDynamicFragment, t.message)
-                            if (refresh) holder?.showLoadFailed()
                         }
                     }
 
                 }))
     }
 
+    // Replaces the whole list and restarts paging, also when the previous list had reached its end.
+    private fun showFirstPage(posts: List<MyDynamicList>) {
+        mPagingBean.mPageIndex = FIRST_PAGE
+        mSmartRefreshLayout?.setNoMoreData(false)
+        mAdapter.setNewData(toItems(posts))
+        // A refresh that returns zero posts shows the empty view instead of the list.
+        if (posts.isEmpty()) {
+            holder?.showEmpty()
+        } else {
+            holder?.showLoadSuccess()
+        }
+    }
+
+    // Posts published since the last refresh push older ones onto the next page, so posts that are
+    // already in the list are left out. The holder state does not change here.
+    private fun appendPage(posts: List<MyDynamicList>) {
+        val shownIds = mAdapter.data.map { it.myDynamicList.id }.toSet()
+        val newPosts = posts.filter { it.id == null || it.id !in shownIds }
+        mAdapter.addData(toItems(newPosts))
+    }
+
+    // Covers unsuccessful responses and throwables alike. The failed view with retry is only shown
+    // when there are no posts it would hide.
+    private fun onPageFailed(refresh: Boolean) {
+        if (!refresh) {
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            holder?.showLoadFailed()
+        }
+    }
+
+    // item type 1: text only (null or empty picUrl), 3: with picture
+    private fun toItems(posts: List<MyDynamicList>): ArrayList<MultipleItemMyDynamicList> {
+        val list = arrayListOf<MultipleItemMyDynamicList>()
+        posts.forEach { item ->
+            if (TextUtils.isEmpty(item.picUrl)) {
+                list.add(MultipleItemMyDynamicList(1, item))
+            } else {
+                list.add(MultipleItemMyDynamicList(3, item))
+            }
+        }
+        return list
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The keys "userId" and "userName" must match the ones parseArguments reads.
          */
